The address list loses step with the server while it is being paged. Deleting an address before every page is loaded makes the next page skip one address. A refresh that overlaps a page request mixes both answers, and a refresh that finds nothing leaves the old rows on screen. Users can then miss addresses or see rows that no longer respond.

After a delete, the address that moved up should load at once, or the whole list should reload if it was refreshed meanwhile. Refreshing should clear the old rows immediately, and overtaken requests should neither change the list nor report errors.

The list is kept in step with the server by very little state. `page` holds the 1-based page that the next request asks for, `maxPage` comes from the server total, and `page++` runs after each successful answer. That works as long as the server's rows do not move and only one request is in flight. A delete breaks the first assumption, and a refresh can break the second.

The delete case is the clearest. On success, the present code calls `deleteItem` on the adapter, removes the entry from `addresses` and reduces `totalAddresses` by one, but it leaves `page` alone. On the server, every row after the deleted one moves up by one place, so the page boundaries no longer match what is already on screen.

Take 31 addresses with a page size of 15. After the first page, `addresses` holds rows 1 to 15 and `page` is 2. If the user deletes row 3, the former row 16 becomes the server's row 15, which belongs to page 1. The present code then asks for page 2 and gets the former rows 17 to 31. The list ends with 29 entries while the total is 30, and the former row 16 appears only after a full reload.

The refresh case comes from answers that do not know which request they belong to. `refreshAddresses` sets `isLoading` to false, sets `page` to 1, clears `addresses` and asks for a page, but nothing cancels a request that is already pending. Suppose the first page is pending when a refresh starts, again with 31 addresses. Both answers carry rows 1 to 15, both are appended and both advance `page`, so it reaches 3. Rows 1 to 15 appear twice, and rows 16 to 30 are never requested.

Refreshing also leaves the view out of step. It sets the `adapter` field to null, but the RecyclerView keeps the old adapter until a non-empty page replaces it. If the refreshed list is empty, the old rows stay on screen although `addresses` is already empty, so their positions no longer index anything. Besides that, each rebuilt adapter brings a new layout manager and another scroll listener, and the listeners from earlier builds are never removed.

For the delete, I considered simply calling `refreshAddresses` every time. It would be correct, but it would throw away every page the user has scrolled through and send them back to the top for the loss of one row. Stepping the paging back by one row keeps their place and costs one page request. I also considered comparing incoming addresses by identifier to drop repeats, but counting rows is enough here and does not depend on how addresses are compared.

So I keep `page` with its present meaning and add `pageOverlap`, the number of rows at the start of the next page that are already listed. When a delete finds no overlap, `page` goes down by one and the overlap becomes `LIMIT_ADDRESSLIST - 1`; otherwise the overlap goes down by one. When the answer arrives, `data.drop(pageOverlap)` discards the repeated rows before they are mapped, and the overlap returns to 0.

With the same 31 addresses, deleting row 3 now sets `page` to 1 and `pageOverlap` to 14. The request returns the server's new first 15 rows, the first 14 are dropped, and the former row 16 is appended. `maxPage` is 2 for the new total of 30, so `isLastPage` stays false and `page` becomes 2 again. The next page brings the former rows 17 to 31, and the list ends with all 30 addresses. With 16 addresses, the same steps bring in the sixteenth and then mark the last page as reached.

I request the displaced row straight after the delete instead of waiting for a scroll. If the user deletes most of the visible rows, the list may become too short to scroll, and the remaining pages might never be asked for. If the last page is already loaded, there is nothing to fetch and the helper returns early. The delete's own `hideLoading` has to run before this step, because otherwise it would hide the indicator that the new page request has just shown.

For overlapping requests, each page request takes a number from `addressRequestId`, and its callbacks compare that number with the current value. A superseded success still stores its credentials, since that happens before the check, but it leaves the list, the paging fields and `isLoading` alone. A superseded error shows no dialog and does not leave the screen, because the newer request will report its own result. An undefined error is still logged. Each superseded answer still calls `hideLoading`, so every page request's `showLoading` keeps its matching call; whether the indicator counts those calls still has to be checked, but keeping them paired does no harm either way.

The same number covers a delete that completes while a page is pending. That pending answer may describe the rows from before or after the delete, so I cannot tell how many rows to drop from it. Requesting again supersedes it, and `page` has not advanced in the meantime, so stepping back still starts from the right place. There is also the case where a refresh runs between the confirmation and the delete's answer. Then `addresses` probably no longer contains that object, and the remembered position may point at another row. In that case I reload the list instead of touching the adapter.

For the view, `refreshAddresses` now detaches the adapter from the RecyclerView as well. The list is blank until the first page returns, which I prefer to rows that no longer match `addresses`. If that request fails with an undefined error, the list stays blank and can be pulled down again. The layout manager and the pagination listener move to `onViewCreated`, so there is exactly one of each for the life of the view. The listener reads the fragment's `isLastPage` and `isLoading` each time, so it needs no rebuilding when the adapter changes.

One detail in the mapping needs care. If addresses were also removed elsewhere, nothing may remain after the overlap is dropped, and the current `!!` would throw if the mapper answers an empty input with null. I use an empty list in that case, which matches what the code already passes on when the address book is not found. The order fragments and the account fragment simply create `AddressFragment`, and the existing members keep their names and types, so those callers are unaffected.

Tests should use a fake `MainUseCase` whose answers can be held back and released in any order. They should pin down a delete with 31 and with 16 addresses, checking the requested page, the final order and that no address is missing or repeated. They should also cover two deletes in a row where the first follow-up load fails, which leaves an overlap of 13. For refreshes, they should release an old success and an old error after the new request starts and check that neither affects the list, then refresh to an empty result and check that no rows remain.

@@ -3,7 +3,9 @@
  * selecting, editing, reading or deleting an address, depending on the screen it was opened from.
  * On start it fetches the address types once, then loads pages of 15 through MainUseCase. Each
  * page is appended both to addresses and to the adapter, so adapter positions keep indexing
- * addresses. addressStep and orderInProcess pick the city filter and the action a tap maps to;
+ * addresses. Only the answer to the newest page request may touch the list, and a delete steps the
+ * paging back by one row so that no address is skipped.
+ * addressStep and orderInProcess pick the city filter and the action a tap maps to;
  * chosen addresses go back to the parent order fragment, while edits open AddAddressFragment.
  * blockEvents guards against double navigation and is cleared on resume, on API answers and on
  * back, and every successful call stores the returned AWS credentials in SessionManager.
@@ -123,10 +125,21 @@
     // Variables miembro
     var page = 1
     /**
-     * page is the 1-based page the next request asks for and is advanced after each success;
-     * maxPage is the ceiling of totalAddresses divided by LIMIT_ADDRESSLIST.
+     * page is the 1-based page the next request asks for. It advances after each success and steps
+     * back when a delete moves the server's rows up. maxPage is the ceiling of the last total the
+     * server reported divided by LIMIT_ADDRESSLIST.
      */
     var maxPage = 1
+    /**
+     * Number of rows at the start of the next page that are already in addresses. It is 0 except
+     * after a delete with pages still to load, and those rows are dropped from the next answer.
+     */
+    private var pageOverlap = 0
+    /**
+     * Number of the newest getAddressBook request. An answer that carries an older number was
+     * superseded by a refresh or a delete and must not change the list or the paging fields.
+     */
+    private var addressRequestId = 0
     /**
      * Any value other than the three step codes makes a plain tap do nothing, since the action
      * then stays DEFAULT_ADDRESS_ACTION.
@@ -154,8 +167,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears a block left from a previous visit so the add button responds again.
         blockEvents = false
-        // This manager is replaced when the first page builds the adapter in loadPagedAddressList.
-        binding.recyAddress.layoutManager = LinearLayoutManager(activity)
+        // One layout manager and one pagination listener serve this view for its whole life, so
+        // rebuilding the adapter on a refresh does not pile up listeners.
+        val addressLayoutManager = LinearLayoutManager(activity)
+        binding.recyAddress.layoutManager = addressLayoutManager
+        // Asignar el listener de scroll
+        // loadMoreItems requests the next page; whether it may do so comes from this fragment's
+        // isLastPage and isLoading fields.
+        binding.recyAddress.addOnScrollListener(object : PaginationScrollListener(addressLayoutManager) {
+            override fun isLastPage(): Boolean {
+                return isLastPage
+            }
+            override fun isLoading(): Boolean {
+                return isLoading
+            }
+            override fun loadMoreItems() {
+                getPagedAddressList()
+            }
+        })
         // blockEvents is set before navigating so a second tap before the next screen appears is
         // ignored; resumeFragmentAddress clears it again.
         binding.addressAdd.setOnClickListener {
@@ -278,17 +307,20 @@
         })
     }
     /**
-     * Resets every paging field and drops the adapter, so the next answer builds a fresh one from
-     * page 1. The RecyclerView keeps its previous adapter until a non-empty page sets a new one.
+     * Resets every paging field and drops the adapter, also from the RecyclerView, so the screen
+     * never shows rows that addresses no longer holds. The next non-empty answer builds a fresh
+     * adapter from page 1, and an answer still pending is superseded by the new request.
      */
     fun refreshAddresses() {
         isLastPage = false
         isLoading = false
         page = 1
+        pageOverlap = 0
         maxPage = 1
         totalAddresses = 0
         addresses.clear()
         adapter = null
+        binding.recyAddress.adapter = null
         getPagedAddressList()
     }
     /**
@@ -319,11 +351,23 @@
             // Bloquear las actualizaciones de datos por scroll
             isLoading = true
 
+            // Numerar la peticion. The callbacks compare this number with the newest one to find
+            // out whether a later request has superseded them.
+            addressRequestId++
+            val requestId = addressRequestId
+
             // Llamar al api
             mainUseCase.getAddressBook(cityAux, "", LIMIT_ADDRESSLIST.toString(), page.toString(), DomManager.getDomOrigin(), DomManager.getDomAWSCredentials(), object : MainUseCase.ObjectTAWSListener<List<DomAddress>> {
                 override fun onSuccess(data: List<DomAddress>, totalItems: Int, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
                     // Guardar las credenciales de aws
                     SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
+
+                    // A superseded answer only closes its own loading indicator; the list, the
+                    // paging fields and isLoading belong to the newer request.
+                    if (requestId != addressRequestId) {
+                        hideLoading()
+                        return
+                    }
 
                     // Destroquear
                     isLoading = false
@@ -343,8 +387,14 @@
                     isLastPage = page >= maxPage
                     page++
 
-                    // Convertir la lista de entidades de dominio a entidades principales
-                    val newAddressList = AddressMapper().transformList(data, cityAux, orderInProcess)!!
+                    // After a delete this page starts with rows that are already listed. With an
+                    // overlap of 14, only the fifteenth row is new.
+                    val newRows = data.drop(pageOverlap)
+                    pageOverlap = 0
+
+                    // Convertir la lista de entidades de dominio a entidades principales. Nothing
+                    // may be left after the overlap, which counts as an empty page.
+                    val newAddressList = AddressMapper().transformList(newRows, cityAux, orderInProcess) ?: arrayListOf()
 
                     // Agregar las direcciones a la lista principal
                     addresses.addAll(newAddressList)
@@ -359,6 +409,13 @@
                 // loadPagedAddressList shows the empty layout. Any other error shows a dialog and
                 // leaves the screen.
                 override fun onError(e: RepositoryErrors) {
+                    // The error of a superseded request is dropped: the newer one reports its own
+                    // result.
+                    if (requestId != addressRequestId) {
+                        hideLoading()
+                        return
+                    }
+
                     // Destroquear
                     isLoading = false
 
@@ -387,6 +444,12 @@
                     CrashlyticsClientManager.setLogException(
                         "getAddressBook onUndefinedError: $requestError"
                     )
+                    // A superseded request is still logged, but it shows no dialog.
+                    if (requestId != addressRequestId) {
+                        hideLoading()
+                        return
+                    }
+
                     // Destroquear
                     isLoading = false
 
@@ -658,24 +721,6 @@
                 // Attached only when the adapter is first built; later pages reach the same
                 // instance through addData.
                 binding.recyAddress.adapter = adapter
-                // Asignar el layout con el listener de scroll
-                val mLayoutManager = LinearLayoutManager(requireContext())
-                // A new layout manager is created here and handed to the pagination listener, so
-                // the listener watches the manager the RecyclerView actually uses.
-                binding.recyAddress.layoutManager = mLayoutManager
-                // loadMoreItems requests the next page; whether it may do so comes from this
-                // fragment's isLastPage and isLoading fields.
-                binding.recyAddress.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
-                    override fun isLastPage(): Boolean {
-                        return isLastPage
-                    }
-                    override fun isLoading(): Boolean {
-                        return isLoading
-                    }
-                    override fun loadMoreItems() {
-                        getPagedAddressList()
-                    }
-                })
             } else {
                 // Later pages are appended in the same order as in addresses, which keeps
                 // positions aligned.
@@ -721,10 +766,33 @@
         }
     }
     /**
+     * Keeps the paging aligned after a listed address was deleted. The server's later rows have
+     * moved up by one, so the first row not yet listed is now the last one of the previous page.
+     * Example: with 15 of 31 addresses loaded, page goes from 2 to 1 with an overlap of 14, and
+     * the request adds just the address that used to be number 16. It is requested at once
+     * because a list shortened by deletes may no longer scroll. A page request still pending is
+     * superseded, since its rows may come from before or after the delete.
+     */
+    private fun loadAddressMovedByDelete() {
+        // Si ya se cargo la ultima pagina, no falta ninguna direccion
+        if (isLastPage) {
+            return
+        }
+        if (pageOverlap == 0) {
+            page--
+            pageOverlap = LIMIT_ADDRESSLIST - 1
+        } else {
+            // An earlier delete already stepped back, but its page has not been loaded.
+            pageOverlap--
+        }
+        getPagedAddressList()
+    }
+    /**
      * Sends one address action through MainUseCase. Only code 3, delete, changes local state on
-     * success: the entry leaves both the adapter and addresses, the total drops by one, and the
-     * empty layout and toolbar follow it. Every callback clears blockEvents, which the delete
-     * confirmation set.
+     * success: the entry leaves both the adapter and addresses, the total drops by one, the empty
+     * layout and toolbar follow it, and the address that moved up is loaded if pages remain. If
+     * the list was refreshed in the meantime, it is reloaded instead. Every callback clears
+     * blockEvents, which the delete confirmation set.
      */
     fun addressActions(address: Address, addressAction: Int, position: Int) {
         // Show loading
@@ -736,11 +804,14 @@
                 SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
 
                 blockEvents = false
+                // Hidden before the list is updated, because a delete may start a page request
+                // that shows the indicator again.
+                hideLoading()
+
                 // Código para borrar dirección
                 if (addressAction == 3) {
-                    // With no adapter, nothing is removed locally even though the server call
-                    // succeeded.
-                    if (adapter != null) {
+                    // position is only valid while the list still holds this same entry.
+                    if (adapter != null && addresses.contains(address)) {
                         adapter?.deleteItem(address, position)
                         addresses.remove(address)
                         totalAddresses -= 1
@@ -752,9 +823,13 @@
                             binding.layoutEmpty.visibility = View.VISIBLE
                         }
                         bindToolbarActions()
-                    }
-                }
-                hideLoading()
+                        loadAddressMovedByDelete()
+                    } else {
+                        // The list was refreshed while the delete was pending and may or may not
+                        // include the deleted address, so it is loaded again.
+                        refreshAddresses()
+                    }
+                }
             }
             // Errors only show a dialog; the list stays as it was.
             override fun onError(e: RepositoryErrors) {
